The text of an isolated rule can say something other than the condition it comes from. Grouping is lost: a condition that requires C = 3 together with either A = 1 or B = 2 reads the same as one where A = 1 alone is enough, so two different rules share one text and collapse in the condition list. An operator with more than two operands is printed in front of them instead of between them. The text should show grouping with brackets wherever leaving them out changes the reading, in every output that carries it. Conditions that need none keep today's text.

The condition text of a rule comes from getText, which walks the element tree and joins the pieces. With exactly two children and a text of its own, an element gives the first child, the operator and the second child. In every other case its own text comes first, followed by the non-empty texts of the children. Neither branch looks at what kind of operator sits in a child, so the tree's shape disappears as soon as one operator holds another.

Take an AND whose first operand is an OR over A = 1 and B = 2, and whose second operand is C = 3. The present lines give A = 1 OR B = 2 AND C = 3. Now take an OR over A = 1 and an AND of B = 2 and C = 3. The present lines give exactly the same string. By the usual order, where AND binds before OR, only the second tree is described correctly, and the first rule is reported as something the program does not test.

This matters more here than in a debugging aid, because the text is the rule as the reader sees it. It also acts as an identity. The list of conditions is a TreeSet of strings, so the two trees above leave one line there. The comment beside the graph says that a repeated condition may hand back the same vertex, so two different rules under different labels probably end up sharing a vertex as well.

The prefix branch has the same fault. A NOT over an OR of A = 1 and B = 2 gives NOT A = 1 OR B = 2, which negates only the first comparison. A minus sign over A + B gives - A + B. And an AND that holds three conditions directly falls out of the two-child case altogether: it gives AND A = 1 B = 2 C = 3, which is not readable as a condition at all.

The simplest cure is to put brackets around every nested operator. I reject it because it would turn A = 1 AND B = 2 into (A = 1) AND (B = 2) and alter nearly every text these outputs hold today. Brackets are only useful where they carry information, so I want them to appear only when the flat text would be read differently from the tree.

That needs an order of operators. I use the COBOL one, since the class is run from the COBOL isolation step through runTask: OR is loosest, then AND, NOT, sums, products, powers, and a sign tightest. Small integer constants are enough, because the only questions ever asked are about their order: whether one operator binds more loosely than another, or equally tightly. A looser operator inside a tighter one gets brackets.

Comparisons are deliberately absent from that order. They hold arithmetic and stand under AND, OR and NOT, and in neither position do they need brackets. Leaving them out also means I need not list every spelling a parser might use for them. An operator that is not listed neither receives brackets nor causes any around its operands, so EMP-RATE > 100 stays as it is, and NOT over A = B still gives NOT A = B.

Equal strength needs its own rule. A minus whose second operand is B + C must come out as A - (B + C), because A - B + C is a different value. The first operand of the same strength needs nothing, since these operators read from left to right. For AND and OR the grouping of equal operators does not affect the outcome, so A AND (B AND C) stays flat. From sums upwards I bracket every later operand of equal strength; that is a little generous for A + (B + C), but it keeps the tree visible and avoids a separate list of associative operators.

An operator's strength also depends on how many operands it has. A minus with one child is a sign, and with two it is a subtraction. A literal or identifier without children is never an operator, even if its text happens to be a hyphen or the word OR. So the strength is decided from the element, not from its text alone.

There may be elements without a text that merely wrap a single child. If I looked only at the direct child, an OR inside such a wrapper would escape the brackets. I therefore step through textless single-child elements before asking for the strength. A textless element with several children is just a sequence, and I leave it as it prints today because I have no order to apply to it.

For more than two operands, I write the operator between all of them when it is one from the order, so the three-way AND becomes A = 1 AND B = 2 AND C = 3. An element with three children whose text is not a listed operator keeps the form with its text in front; it may be something like a name with arguments, and placing that name between them would be wrong.

With the new lines, the first tree above gives (A = 1 OR B = 2) AND C = 3, while the second still gives A = 1 OR B = 2 AND C = 3. NOT over the OR gives NOT (A = 1 OR B = 2). The two trees are now two entries in the sorted list. The outermost operator never gets brackets, since they are only added when an element is printed as an operand of another.

The visible effect is confined to the value of the condition string: the BusinessRule fields and their names stay, and so does the order of the rules. Anyone who compares saved texts will see a difference for grouped and many-operand conditions, which is the purpose. One point still has to be checked: whether the parser ever keeps source brackets as a text of their own, because such a condition could then show them twice.

A test should pin down both AND and OR trees with their distinct strings, NOT over an OR and over a plain comparison, a subtraction with a sum on the right and one on the left, and a three-operand AND. It should also cover an OR inside a textless wrapper, and an unlisted operator whose text must be unchanged. A final case should feed both trees through execute and expect two lines in the condition list.

@@ -3,7 +3,8 @@
  * execute builds the name set first, then walks every condition element; each match becomes a
  * BusinessRule and leaves an anchor-point attribute on the statement that holds it. That attribute
  * is all isolate reads, on a copy of the marked AST, so marking must finish before either AST is
- * written. The rule list then feeds the graph, JSON and text outputs.
+ * written. The rule list then feeds the graph, JSON and text outputs. All of them carry the same
+ * condition text, which getText writes with the brackets needed to keep the grouping of the AST.
  */
 package com.midadex.business.rules.extraction;
 
@@ -45,14 +46,35 @@
  * rules as JSON (target-json-1), as text (target-text-1), the list of their conditions
  * (target-text-2) and the graph of the module, its labels and their rules (target-graphml-11,
  * target-rdf-11).
+ * <p>
+ * The text of a condition has brackets only where it would otherwise be read with another grouping:
+ * "(A = 1 OR B = 2) AND C = 3", but "A = 1 OR B = 2 AND C = 3".
  */
 public class IsolateBreImpl implements IStandaloneTask, CoreConstants {
+
+	// How tightly an operator holds its operands, in the order of COBOL, the loosest first. Only the
+	// order of the values counts.
+	/**
+	 * No operator, or one without a place in the order. It neither gets brackets nor causes them.
+	 * Comparisons belong here: they hold sums and stand under NOT, AND and OR, and need no brackets
+	 * in either position.
+	 */
+	private static final int BINDS_UNKNOWN = 0;
+	private static final int BINDS_OR = 1;
+	private static final int BINDS_AND = 2;
+	private static final int BINDS_NOT = 3;
+	private static final int BINDS_SUM = 4;
+	private static final int BINDS_PRODUCT = 5;
+	private static final int BINDS_POWER = 6;
+	private static final int BINDS_SIGN = 7;
 
 	static class BusinessRule {
 		@Expose
 		String label;
 		@Expose
 		String statement;
+		// The text identifies the condition in the outputs, so two conditions that differ only in
+		// their grouping must not share it.
 		@Expose
 		String condition;
 		@Expose
@@ -102,7 +124,8 @@
 		final Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, support.getFileName());
 		// When findOrCreateVertex hands back the same vertex for a repeated label or condition,
 		// the repeated CONTAINS edge is not added twice, because Vertex.addEdge returns the
-		// existing one.
+		// existing one. Conditions with the same operands in another grouping have different texts
+		// and so are not taken for a repeated condition.
 		for (final BusinessRule rule : rules) {
 			final Vertex vLabel = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, rule.label);
 			vModule.addEdge(OntProperty.CONTAINS, vLabel);
@@ -124,7 +147,8 @@
 		final PrintWriter outText = support.getSupplementalPrintWriter("target-text-1");
 		final PrintWriter outConditions = support.getSupplementalPrintWriter("target-text-2");
 		// Sorted and deduplicated, unlike target-text-1, which has one line per rule in scan
-		// order.
+		// order. Conditions that differ only in their brackets are different rules and keep a line
+		// each.
 		final Set<String> conditions = new TreeSet<String>();
 		for (final BusinessRule rule : rules) {
 			// Example: label P100, statement if, condition EMP-RATE > 100 gives P100: IF EMP-RATE
@@ -202,21 +226,98 @@
 		return anchors;
 	}
 
-	/** The element as text, an operator of two operands written between them: "EMP-RATE > 100". */
+	/** The decoded text of the element itself, without its children; empty if it has none. */
+	private String getOwnText(final ASTElement elem) {
+		return elem.hasAttribute("text") ? StringUtilities.internalDecode(elem.getAttribute("text")) : "";
+	}
+
+	/**
+	 * How tightly the element holds its children, one of the BINDS constants. The number of children
+	 * counts too: "-" is a sign before one operand and a subtraction between two, and an element
+	 * without children is never an operator, whatever its text.
+	 */
+	private int getBinding(final ASTElement elem) {
+		final int operands = elem.getChildren().size();
+		final String operator = getOwnText(elem).trim().toUpperCase();
+		if (operands == 1) {
+			switch (operator) {
+			case "NOT":
+				return BINDS_NOT;
+			case "+":
+			case "-":
+				return BINDS_SIGN;
+			default:
+				return BINDS_UNKNOWN;
+			}
+		}
+		if (operands > 1) {
+			switch (operator) {
+			case "OR":
+				return BINDS_OR;
+			case "AND":
+				return BINDS_AND;
+			case "+":
+			case "-":
+				return BINDS_SUM;
+			case "*":
+			case "/":
+				return BINDS_PRODUCT;
+			case "**":
+				return BINDS_POWER;
+			default:
+				return BINDS_UNKNOWN;
+			}
+		}
+		return BINDS_UNKNOWN;
+	}
+
+	/** The element itself or, if it only wraps a single child without adding a text, what it wraps. */
+	private ASTElement unwrap(final ASTElement elem) {
+		ASTElement current = elem;
+		while (current.getChildren().size() == 1 && getOwnText(current).isEmpty()) {
+			current = current.getChildren().get(0);
+		}
+		return current;
+	}
+
+	/**
+	 * The text of an operand, in brackets if the operator around it, which binds as given by outer,
+	 * would otherwise tear it apart.
+	 */
+	private String getOperandText(final ASTElement operand, final int outer, final boolean first) {
+		final String text = getText(operand);
+		final int inner = getBinding(unwrap(operand));
+		if (text.isEmpty() || outer == BINDS_UNKNOWN || inner == BINDS_UNKNOWN) {
+			return text;
+		}
+		// Operators of the same strength are read from left to right, so A - (B + C) needs its
+		// brackets and (A - B) + C does not. AND and OR mean the same in either grouping.
+		final boolean regrouped = !first && inner == outer && outer >= BINDS_SUM;
+		return inner < outer || regrouped ? "(" + text + ")" : text;
+	}
+
+	/**
+	 * The element as text, an operator written between its operands: "EMP-RATE > 100". Operands are
+	 * put in brackets where the text would otherwise be read with another grouping.
+	 */
 	private String getText(final ASTElement elem) {
 		final ASTList children = elem.getChildren();
-		final String text = elem.hasAttribute("text") ? StringUtilities.internalDecode(elem.getAttribute("text")) : "";
-		// Only two children plus an own text give the infix form; otherwise the own text comes
-		// first, then each non-empty child text, so text NOT with one child A = B gives NOT A = B.
-		if (children.size() == 2 && !text.isEmpty()) {
-			return getText(children.get(0)) + " " + text + " " + getText(children.get(1));
-		}
-		final StringBuilder sb = new StringBuilder(text);
+		final String text = getOwnText(elem);
+		final int binding = getBinding(elem);
+		// Any own text goes between two children, but only a known operator goes between more of
+		// them; otherwise the own text comes first, then each non-empty child text, so text NOT with
+		// one child A = B gives NOT A = B.
+		final boolean infix = !text.isEmpty() && (children.size() == 2 || binding != BINDS_UNKNOWN && children.size() > 2);
+		final StringBuilder sb = new StringBuilder(infix ? "" : text);
+		boolean first = true;
 		for (final ASTElement child : children) {
-			final String childText = getText(child);
-			if (!childText.isEmpty()) {
+			final String childText = getOperandText(child, binding, first);
+			if (infix) {
+				sb.append(first ? "" : " " + text + " ").append(childText);
+			} else if (!childText.isEmpty()) {
 				sb.append(sb.length() == 0 ? "" : " ").append(childText);
 			}
+			first = false;
 		}
 		return sb.toString();
 	}
